Once a leave letter has been photographed there is no way to discard it. The only option is to take another photo, and a wrong or unwanted picture stays attached and would be submitted. Users should be able to remove the captured letter from the preview, after confirming, so the form goes back to having no letter and they can capture again or fix the form first.

Today photoPath moves in one direction only. It is "" before any capture. The upload button then sets it to the absolute path of a new file under the LEAVES folder, and onActivityResult compresses that file and shows it in uploadedImageView. The only thing that clears the old file while the screen stays open is the upload button itself: it deletes the previous capture just before starting the camera again. The preview has no listener of its own. A user who photographs the wrong page has two choices. They can retake the photo, or they can leave the screen so that onBackPressed deletes the file.

I want removal to live on the preview image, as a long press. That is the thing the user is looking at, and it needs no new view in the layout. A plain tap would be too easy to trigger by accident, and deleting a photo cannot be undone, so the long press opens a confirmation dialog first. I use the appcompat AlertDialog. The screen already depends on androidx.appcompat, so the only extra cost is one import. I considered reusing the upload button's delete-then-recapture path, but that always launches the camera, and here the user wants to end up with no letter at all.

On confirmation I call deleteFileOnExists(photoPath), which the file already uses in the same way. I then set photoPath back to "", clear the image with setImageURI(null), hide the preview and show a short Toasty.info message. Resetting to "" rather than null is deliberate. The apply handler builds new File(photoPath) and calls photoPath.isEmpty() without a null check, so "" is the value it already treats as "no capture". For example, after capturing, photoPath holds a real path and apply goes on to the date-range check. After removing, photoPath is "", and apply stops at "please capture leave letter". If the user presses upload again, the "" path gives a zero-length file, photoPath stays "", and a fresh capture begins, which is exactly the first-capture path.

Edge cases. photoPath can be null after onRestoreInstanceState, and it can be "" if the preview is long-pressed before any capture. In both cases the listener returns false and does nothing, so no dialog offers to delete a file that does not exist. Hiding the preview is safe because onActivityResult sets it VISIBLE again on the next successful capture. The comment on the photoPath field says it holds the latest camera file's path once a capture has happened. That stops being true, so I update it to say removal returns it to "".

A test should capture, or fake, a file at photoPath, long-press the preview and confirm. It should then check that the file is gone, photoPath is "", the preview is GONE and apply warns about the missing letter. A second test should check that cancelling the dialog leaves the file and the path untouched.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -102,8 +103,8 @@
 
     /**
      * leaveTypeId starts as "", which the apply check treats as no choice made. photoPath is ""
-     * before any capture, then the absolute path of the latest camera file; restoring state can
-     * set it to null.
+     * before any capture, then the absolute path of the latest camera file, and "" again once the
+     * user removes the capture from the preview; restoring state can set it to null.
      */
     String reasonText, leaveTypeId = "", userId, userTypeId, className, classId, leaveTypeName, photoPath = "";
     String fromDateText, toDateText;
@@ -535,6 +536,30 @@
                 startActivityForResult(cameraIntent, 1000);
             }
         });
+        uploadedImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the preview offers to discard the captured letter. Nothing
+                // happens when there is no capture to remove.
+                if (photoPath == null || photoPath.isEmpty()) {
+                    return false;
+                }
+                new AlertDialog.Builder(CreateLeaves_School_Activity.this)
+                        .setMessage("Remove the captured leave letter?")
+                        .setPositiveButton("Remove", (dialog, which) -> {
+                            // photoPath goes back to "", which the apply check treats as no
+                            // letter captured.
+                            deleteFileOnExists(photoPath);
+                            photoPath = "";
+                            uploadedImageView.setImageURI(null);
+                            uploadedImageView.setVisibility(View.GONE);
+                            Toasty.info(CreateLeaves_School_Activity.this, "Leave letter removed", Toast.LENGTH_SHORT).show();
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         Calendar compareCal = Calendar.getInstance();
         Calendar todayCal = Calendar.getInstance();
         // The today fields are fixed when the screen is created and are used as the opening date
